A conversation can be paged from a row id or by page number, but there is no way to open it positioned at one particular message, for example when a user taps a result from the in-room search and expects to see that message with its neighbours. Today a caller has to find the message's row id, make two separate queries and stitch the halves together. The manager should be able to return a message by its message id together with a chosen number of messages before and after it, oldest first, in one call. All existing queries must keep their current results.

The raw-SQL side of this manager has three ways to read one room of one user's messages. queryAfterByKey takes rows whose _id is strictly greater than a key, ordered by TIME ascending with a limit. queryBeforeByKey takes the limitCount latest-by-time rows whose _id is at or below the key and flips them to ascending time. queryPage works by page number with an offset. All three need either a row id or a page index. None of them can start from the thing a user actually has in hand after a search, which is a message identified by its MsgId.

Turning a MsgId into a window of context is awkward from outside. The caller first has to look up the row id, then call queryBeforeByKey with it (inclusive, so the message itself comes back in that half), then call queryAfterByKey with the same key (exclusive, so it is not duplicated), and then concatenate the halves. That is two transactions and two queries. Nothing guarantees the concatenation is in time order if the times of rows do not rise with their ids, because each half orders only itself. It is also easy to get the limit off by one, since the anchor eats one slot of the "before" half.

So I want one method, queryAroundMsgId(roomId, userId, msgId, beforeCount, afterCount), that finds the anchor row inside the SQL itself and returns both halves in a single query, sorted once by TIME ascending. I compute the anchor with a scalar subquery: select _id from the table where ROOM_ID, USER_ID and the MsgId column match, ORDER BY TIME ASC LIMIT 1. Taking the earliest by time mirrors findByMsgId, which also orders matches by Time ascending and whose first entry saveMessage treats as the canonical record. So if a message id was stored more than once, the window centres on the same record the rest of the manager considers first. I take the column name from MessageInfoDao.Properties.MsgId.columnName rather than spelling it, the way cursorToMessage already resolves columns. The ROOM_ID, USER_ID, TIME and _id literals stay as the neighbouring queries write them.

The two halves reuse exactly the shapes of the existing methods. The older half is queryBeforeByKey's query with the anchor subquery in place of the key, so it is inclusive and orders by TIME DESC. Its limit is beforeCount + 1, so that beforeCount really means messages before the anchor and the anchor itself takes the extra slot. The newer half is queryAfterByKey's query with _id > anchor, TIME ASC and LIMIT afterCount. The two subselects are joined with union all, since they cannot overlap: one is _id <= anchor, the other _id > anchor. A final ORDER BY TIME ASC applies to the whole compound select, so the result is in time order even in the odd case where ids and times disagree. That ORDER BY names TIME, which is a result column of select *, so SQLite accepts it on a compound select.

I considered building the window in Java by calling queryBeforeByKey and queryAfterByKey. That needs the anchor's row id first, and the mapping code does not read _id into the entity, so I would need a third query just for the key. It would also run three transactions and still need a merge sort on time. Doing it in one statement avoids all of that and keeps the anchor lookup scoped to the same room and user as the rows around it.

Adding a fifth copy of the transaction and cursor loop would make the duplication worse. The four raw methods already repeat the same seventeen lines: begin a transaction, rawQuery, loop with cursorToMessage, mark success, log on failure, end the transaction, and close the cursor in finally. I pull that into one private helper, queryMessages(sql, args, logName). The four existing methods and the new one then only build their SQL and their argument array. The helper keeps every behaviour the callers rely on. The query still runs inside a transaction that is always ended. The cursor is still closed after the transaction ends on every path. A failure is still logged under the "MessageManager" tag and swallowed, so a possibly partial or empty list comes back instead of an exception.

The log text is the one thing I must be careful not to change by accident. Each method logged its own prefix followed by a space and the exception: "queryAfterByKey ", "queryBeforeByKey ", and "QueryMessageEntity " for both queryPage and searchPage. The helper writes logName + " " + ex, and each caller passes its old prefix without the space, so the messages stay character for character the same. The new method logs as "queryAroundMsgId".

Parameter binding follows the existing pattern. Room and user go through String.valueOf as question marks, and counts are concatenated into the SQL text as ints, just like key and limitCount are today. The new statement has ten placeholders in textual order. For each half there is the outer room and user, then the anchor's room, user and msgId. I build the array in that order, once per half, and keep a comment next to it because a mismatch there would silently return the wrong rows.

On edge cases, an empty or null msgId returns a fresh empty list without touching the database, the same guard findByMsgId uses. A msgId that does not exist in that room for that user makes the subquery NULL. Then both _id <= NULL and _id > NULL are NULL, so both halves are empty and the method returns an empty list rather than the start of the room. A msgId from a different room also finds no anchor, because the subquery filters on the room. An afterCount of 0 gives LIMIT 0 and just the anchor plus its predecessors. Counts are meant to be non-negative. A negative afterCount would mean "no limit" to SQLite, which I note in the comment rather than silently clamp.

To make it concrete: say room r2 holds messages p1 to p20 for one user, saved in order with times 1000 to 20000, so ids and times both ascend. Today, showing p10 with two messages either side takes the row id of p10 plus queryBeforeByKey(key, 3) giving p8, p9, p10 and queryAfterByKey(key, 2) giving p11, p12, joined by the caller. With the new method, queryAroundMsgId("r2", user, "p10", 2, 2) returns p8, p9, p10, p11, p12 in that order from one query. With "p1" and 2, 2 it returns p1, p2, p3, because there is nothing older. With "p99" it returns an empty list.

The existing methods must give exactly what they give now. queryPage("r2", user, 0, 2, 20) still builds the same limit 20,20 statement with the same two bound values. queryBeforeByKey and queryAfterByKey still build the same strings with the same inclusive and exclusive bounds. searchPage still binds the current user from AccountManager and the wrapped content pattern. Only the execution moves into the helper. The class header comment currently says each raw method runs its query in a transaction. I update it to mention paging around a message id and the shared helper, and I move the inline comments about the transaction and cursor closing onto the helper, where that code now lives.

A test should pin down a few things. It should check the window contents and order for a message in the middle, like p10 with 2 and 2 above. It should check that the anchor appears exactly once, that a window at the start of the room is truncated rather than padded, and that an unknown msgId gives an empty list. It should also check that the existing assertions on queryBeforeByKey, queryAfterByKey and queryPage keep passing unchanged, which is the proof that the shared helper did not alter the older paths.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages of the MessageInfo table through greenDAO. Raw SQL methods page
- * through one room's messages around a row id or by page number; each runs its query inside a
- * transaction and maps every row with cursorToMessage. QueryBuilder methods search, look up by
+ * through one room's messages around a row id, around a message id or by page number; all of them
+ * run their query through queryMessages, which opens a transaction and maps every row with
+ * cursorToMessage. QueryBuilder methods search, look up by
  * message id and delete. Searches, lookups and deletes filter on the current user from
  * AccountManager, while the paging queries take the user id as a parameter, and saveMessage uses
  * findByMsgId to reuse an earlier record's Number before saving.
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Runs a select-star query with the given arguments and maps every row with cursorToMessage.
+     * The read runs inside a transaction that the finally block always ends, whether or not the
+     * query succeeded. A failure is logged as logName followed by the exception and the rows
+     * collected so far are returned, so callers get a possibly empty list rather than an exception.
+     */
+    private List<MessageInfo> queryMessages(String sql, String[] args, String logName) {
+        Cursor c = null;
+        Database db = dao.getDatabase();
+        List<MessageInfo> lt = new ArrayList<MessageInfo>();
+        try {
+            db.beginTransaction();
+            c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                MessageInfo entity = cursorToMessage(c);
+                lt.add(entity);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e("MessageManager", logName + " " + ex);
+        } finally {
+            if (db != null) db.endTransaction();
+            // The cursor is closed after the transaction ends, on every path.
+            if (c != null) c.close();
+        }
+        return lt;
+    }
+
+    /**
      * 根据会话ID删除消息
      */
     public void deleteByRoomId(String roomId) {
@@ -109,7 +138,6 @@
      * 查找key之后的条数据
      */
     public List<MessageInfo> queryAfterByKey(String roomId, String userId, long key, int limitCount) {
-        Cursor c = null;
         StringBuilder sql = new StringBuilder();
         // Room and user are bound as parameters, while key and limitCount are concatenated into
         // the SQL text.
@@ -121,28 +149,8 @@
         sql.append(" and _id > " + key);
         sql.append(" ORDER BY TIME ASC LIMIT " + limitCount);
 
-        Database db = dao.getDatabase();
-        List<MessageInfo> lt = new ArrayList<MessageInfo>();
-        try {
-            // The read runs inside a transaction that the finally block always ends, whether or
-            // not the query succeeded.
-            db.beginTransaction();
-            c = db.rawQuery(sql.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)});
-            while (c.moveToNext()) {
-                MessageInfo entity = cursorToMessage(c);
-                lt.add(entity);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            // A failure is logged and the rows collected so far are returned, so callers get a
-            // possibly empty list rather than an exception.
-            Log.e("MessageManager", "queryAfterByKey " + ex);
-        } finally {
-            if (db != null) db.endTransaction();
-            // The cursor is closed after the transaction ends, on every path.
-            if (c != null) c.close();
-        }
-        return lt;
+        return queryMessages(sql.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)},
+                "queryAfterByKey");
     }
 
     /**
@@ -151,7 +159,6 @@
      * 查找key之前的条数据
      */
     public List<MessageInfo> queryBeforeByKey(String roomId, String userId, long key, int limitCount) {
-        Cursor c = null;
         StringBuilder sql = new StringBuilder();
         // The inner query takes the limitCount rows with the latest times among those with id at
         // or below key, and the outer ORDER BY flips them to ascending time; for key 100 and limit
@@ -167,23 +174,60 @@
         sql.append(")");
         sql.append(" ORDER BY TIME ASC");
 
-        Database db = dao.getDatabase();
-        List<MessageInfo> lt = new ArrayList<MessageInfo>();
-        try {
-            db.beginTransaction();
-            c = db.rawQuery(sql.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)});
-            while (c.moveToNext()) {
-                MessageInfo entity = cursorToMessage(c);
-                lt.add(entity);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e("MessageManager", "queryBeforeByKey " + ex);
-        } finally {
-            if (db != null) db.endTransaction();
-            if (c != null) c.close();
+        return queryMessages(sql.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)},
+                "queryBeforeByKey");
+    }
+
+    /**
+     * 某人的 某个会话 定位到某条消息
+     * 在roomId会话窗口
+     * 查找msgId这条消息，以及它之前beforeCount条、之后afterCount条数据
+     * Counts are expected to be zero or more; SQLite reads a negative LIMIT as no limit.
+     */
+    public List<MessageInfo> queryAroundMsgId(String roomId, String userId, String msgId, int beforeCount, int afterCount) {
+        // Null or empty ids return a fresh empty list without touching the database.
+        if (TextUtils.isEmpty(msgId)) {
+            return new ArrayList<MessageInfo>();
         }
-        return lt;
+        // Row id of the earliest stored record with this msgId in the room, the same record that
+        // findByMsgId lists first. With no match it is NULL, both comparisons below are NULL and
+        // the result is an empty list rather than the start of the room.
+        String anchor = "(select _id from " + dao.getTablename()
+                + " where ROOM_ID = ? and USER_ID = ? and " + MessageInfoDao.Properties.MsgId.columnName + " = ?"
+                + " ORDER BY TIME ASC LIMIT 1)";
+        StringBuilder sql = new StringBuilder();
+        // The older half is queryBeforeByKey with the anchor as key: inclusive, so the anchor itself
+        // takes one of the beforeCount + 1 rows.
+        sql.append("select * from(");
+        sql.append("select * from " + dao.getTablename());
+        sql.append(" where ROOM_ID = ?");
+        sql.append(" and USER_ID = ?");
+        sql.append(" and _id <= " + anchor);
+        sql.append(" ORDER BY TIME DESC LIMIT " + (beforeCount + 1));
+        sql.append(")");
+        // The newer half is queryAfterByKey with the anchor as key: exclusive, so no row appears in
+        // both halves and union all needs no de-duplication.
+        sql.append(" union all ");
+        sql.append("select * from(");
+        sql.append("select * from " + dao.getTablename());
+        sql.append(" where ROOM_ID = ?");
+        sql.append(" and USER_ID = ?");
+        sql.append(" and _id > " + anchor);
+        sql.append(" ORDER BY TIME ASC LIMIT " + afterCount);
+        sql.append(")");
+        // Sorts the whole window once, so it is oldest first even where ids and times disagree;
+        // for p1..p20 saved in order, msgId p10 with 2 and 2 gives p8, p9, p10, p11, p12.
+        sql.append(" ORDER BY TIME ASC");
+
+        // Placeholders in text order, per half: outer room and user, then the anchor's room, user
+        // and msgId.
+        String[] args = new String[]{
+                String.valueOf(roomId), String.valueOf(userId),
+                String.valueOf(roomId), String.valueOf(userId), msgId,
+                String.valueOf(roomId), String.valueOf(userId),
+                String.valueOf(roomId), String.valueOf(userId), msgId
+        };
+        return queryMessages(sql.toString(), args, "queryAroundMsgId");
     }
 
     /**
@@ -193,7 +237,6 @@
      * 每页代表范围为 (pageIndex - 1) * pageSize, pageSize
      */
     public List<MessageInfo> queryPage(String roomId, String userId, int selectCount, int pageIndex, int pageSize) {
-        Cursor c = null;
         StringBuilder sql = new StringBuilder();
         sql.append("select * from(");
         sql.append("select * from " + dao.getTablename());
@@ -207,23 +250,8 @@
         sql.append(")");
         sql.append(" ORDER BY TIME ASC");
 
-        Database db = dao.getDatabase();
-        List<MessageInfo> lt = new ArrayList<MessageInfo>();
-        try {
-            db.beginTransaction();
-            c = db.rawQuery(sql.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)});
-            while (c.moveToNext()) {
-                MessageInfo entity = cursorToMessage(c);
-                lt.add(entity);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e("MessageManager", "QueryMessageEntity " + ex);
-        } finally {
-            if (db != null) db.endTransaction();
-            if (c != null) c.close();
-        }
-        return lt;
+        return queryMessages(sql.toString(), new String[]{String.valueOf(roomId), String.valueOf(userId)},
+                "QueryMessageEntity");
     }
 
     /**
@@ -232,7 +260,6 @@
      * 每页代表范围为 (page - 1) * pageSize, pageSize
      */
     public List<MessageInfo> searchPage(int page, String content) {
-        Cursor c = null;
         // Page size is fixed at 25, so page 2 skips the 25 newest matches and returns the next 25,
         // oldest first.
         int pageSize = 25; //每页条数
@@ -246,24 +273,9 @@
         sql.append(")");
         sql.append(" ORDER BY TIME ASC");
 
-        Database db = dao.getDatabase();
-        List<MessageInfo> lt = new ArrayList<MessageInfo>();
-        try {
-            db.beginTransaction();
-            c = db.rawQuery(sql.toString(),
-                    new String[]{String.valueOf(AccountManager.getInstance().getUserId()), "%" + content + "%"});
-            while (c.moveToNext()) {
-                MessageInfo entity = cursorToMessage(c);
-                lt.add(entity);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e("MessageManager", "QueryMessageEntity " + ex);
-        } finally {
-            if (db != null) db.endTransaction();
-            if (c != null) c.close();
-        }
-        return lt;
+        return queryMessages(sql.toString(),
+                new String[]{String.valueOf(AccountManager.getInstance().getUserId()), "%" + content + "%"},
+                "QueryMessageEntity");
     }
 
     /**
